Every start of the supervisor screen sends the saved app language to analytics as a user property, even when the same value went out moments earlier in the same process. The screen can be rebuilt often, and each time this work sits ahead of the listener registration. An unchanged language should not be sent again on a start that follows soon after the last report. The first start in a process and any start with a different language must still report at once, and an unchanged value should still be refreshed about every half hour.

The cost sits at the top of start(). It reads the saved language and, whenever the value is not null, builds an AppLanguageProperty and hands it to AnalyticsLogger.logUserProperty under EventGroup.GENERAL. Only after that call returns does it go on to LocaleManager.subscribe and LifecycleObservers.register. Nothing in that sequence asks whether the same value has already been sent, so the work is repeated in full on every start.

That matters because start() is not a once-per-process event. The header ties it to the life of the screen and has stop() alternate with it. The program also rebuilds the activity deliberately: the language coroutine calls recreateActivity() on the presenter, and RootPresenter implements that callback. Ordinary activity recreation probably ends up here too. Starting the screen is therefore a path users go through repeatedly, and it is the moment when extra synchronous work is least welcome.

A user property is also a poor thing to repeat. It is not an event whose occurrences are counted; it describes a state, and sending the same state twice in a row tells analytics nothing new. I have not measured what one call costs, and it probably depends on how many analytics backends stand behind the logger. The argument does not need a figure, because the second identical call in quick succession has no useful result to set against its cost.

The present code does have one virtue, which its javadoc states: the property reflects the stored setting even if no change event ever arrives. I want to keep that promise. So the first start in a process must always report, and a start that finds a different language must report straight away. What can go is only the case where the language equals the one most recently sent from here.

The simplest rule would be to remember the last language and skip whenever it matches. I think that goes slightly too far. start() gets no answer from logUserProperty that it looks at, so it cannot tell whether the property was kept or dropped, for example because analytics was not ready or not yet allowed at that moment. Today the next start quietly repairs such a loss. A rule with no expiry would leave the gap open for the rest of the process.

For that reason I give each report a limited life of thirty minutes. Within that time an equal language is covered by the earlier report; once it has passed, the next start sends the value again. Thirty minutes is a judgement, not something derived from the code. It is long enough to swallow bursts of rebuilds and short enough that a lost property is corrected during a long session. It lives in LANGUAGE_REPORT_TTL_NANOS, so changing it later is trivial.

The memory has to be static. A field on the interactor would probably start out empty whenever a rebuilt screen gets a new interactor, which is exactly the case I am trying to make cheap. It holds only a string and a long, so no view, interactor or activity is kept alive by it. The class already works against process-wide registries, so process-wide state for a process-wide property fits how it behaves.

I keep the language and its time together in one small immutable object, LanguageReport, behind a volatile field. Two separate statics could be read half updated if start() ever ran on two threads, whereas a single reference cannot. I do not add a lock. If two starts did race, the worst outcome is one duplicate report, which is what happens on every start today, and start() most likely runs on the main thread anyway.

I considered two other routes. Moving the report to a background thread would shorten start() even the first time, but it relies on the logger and the locale store being safe to use there, which I would have to check. Moving it below the registrations would let a language change be handled between reading the old value and logging it, so a stale language could overwrite a fresh one. Keeping the report where it stands and skipping the needless ones avoids both questions.

Take a process where the saved language is "en" and the screen starts at zero, two and thirty-one minutes. Under the present lines all three starts create a property and call the logger. Under the new lines the first start finds no earlier report and logs. The second finds "en" reported two minutes ago and goes straight on to the registrations. The third finds a report thirty-one minutes old, past the limit, so it logs and records the new time.

Now let the language change from "en" to "de" one minute after the first start. Both versions report "de", since equality fails before age is even considered. Going back to "en" a minute later is reported as well, because only the latest report is remembered and that one says "de". With a null saved language, neither version logs anything, and the new code leaves the remembered report untouched, which is right because the property itself has not changed either.

Order inside the helper matters a little. I record the report only after logUserProperty has returned, so if it throws, the next start tries again instead of believing a report that never happened. The time comes from System.nanoTime() rather than the wall clock, so a user changing the device clock cannot stretch or collapse the interval. That source may pause while the device sleeps, so the real gap can exceed thirty minutes; that is acceptable for a refresh and I say so in the comment.

One thing still has to be checked: whether the language adapter or other code sends the same property. If it does, a start after a change may send the new value once more, which is harmless. The awkward sequence would be other code reporting a second language and the stored value then returning to the first with neither a report nor a start in between. That looks unlikely, and even then the half-hour refresh corrects it on a later start.

Tests should pin the decision in covers(), which takes the current time as an argument and so needs no sleeping: an equal language just under the limit is covered, an equal language exactly at the limit is not, and a different language is never covered. A test through start() should see one logger call for two quick starts with "en", and a second once the language becomes "de". Such tests share the static report, so each needs its own language value or a fresh process. The listener registrations should be checked to happen on the skipped path too.

@@ -6,10 +6,15 @@
  * that start() made, cancels the content updates and then calls BaseInteractor.stop(). The
  * registries are reached through static members, so start() and stop() must alternate, or
  * listeners stay attached after the screen is gone.
+ *
+ * start() can run many times in one process, because the activity may be recreated. The saved
+ * language is therefore sent to analytics only when it differs from the last one sent from here,
+ * or when that report has become too old to rely on.
  */
 package app.root;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import analytics2.AnalyticsLogger;
 import app.events.EventGroup;
@@ -34,6 +39,20 @@
 import verv.health.fitness.workout.weight.loss.ads.data.HtmlCache;
 
 public final class SupervisorInteractor extends BaseInteractor {
+    /**
+     * How long one report of the saved language stands in for later ones. start() does not learn
+     * whether analytics kept the property, so an unchanged language is sent again by the first
+     * start after this much time. Measured with System.nanoTime(), which may pause while the
+     * device sleeps, so the real gap can be longer.
+     */
+    static final long LANGUAGE_REPORT_TTL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The last language report made in this process, or null before the first one. It is static so
+     * that it outlives a single interactor, and it holds no reference to any screen.
+     */
+    private static volatile LanguageReport lastLanguageReport;
+
     public final AbTestRepository abTestRepository;
     public final AdsRepository adsRepository;
     public final AppModeChangedAdapter appModeChangedAdapter;
@@ -65,6 +84,30 @@
      */
     public interface SupervisorView {
         void recreateActivity();
+    }
+
+    /**
+     * One language sent to analytics and the time it was sent. Immutable, so both values are
+     * always read as a matching pair.
+     */
+    static final class LanguageReport {
+        final String language;
+        final long reportedAtNanos;
+
+        LanguageReport(String language, long reportedAtNanos) {
+            this.language = language;
+            this.reportedAtNanos = reportedAtNanos;
+        }
+
+        /**
+         * True if this report makes another one for savedLanguage unnecessary at nowNanos. A
+         * report whose age has reached the limit no longer counts.
+         */
+        boolean covers(String savedLanguage, long nowNanos) {
+            // The times are subtracted before comparing, as System.nanoTime() values may overflow.
+            return this.language.equals(savedLanguage)
+                    && nowNanos - this.reportedAtNanos < LANGUAGE_REPORT_TTL_NANOS;
+        }
     }
 
     /**
@@ -117,15 +160,16 @@
     }
 
     /**
-     * The saved language is reported before any listener is registered, so the user property
-     * reflects the stored setting even if no change event arrives later.
+     * The saved language is checked before any listener is registered, so the user property
+     * reflects the stored setting even if no change event arrives later. A restart that finds the
+     * language already reported a short time ago goes straight on to the registrations.
      */
     @Override
     public final void start() {
         String savedLanguage = LocaleManager.savedLanguage();
         // With no saved language, nothing is logged and registration continues.
         if (savedLanguage != null) {
-            AnalyticsLogger.logUserProperty(new AppLanguageProperty(savedLanguage), EventGroup.GENERAL);
+            reportLanguage(savedLanguage);
         }
         LocaleManager.subscribe(this.languageChangedAdapter);
         LifecycleObservers.register(this.appStateChangedAdapter);
@@ -164,4 +208,20 @@
         // removed.
         super.stop();
     }
+
+    /**
+     * Sends the language as a user property unless the last report still covers it. Two starts
+     * racing here could at worst send the same property twice, so no lock is taken.
+     */
+    private static void reportLanguage(String savedLanguage) {
+        long nowNanos = System.nanoTime();
+        LanguageReport previous = lastLanguageReport;
+        if (previous != null && previous.covers(savedLanguage, nowNanos)) {
+            return;
+        }
+        AnalyticsLogger.logUserProperty(new AppLanguageProperty(savedLanguage), EventGroup.GENERAL);
+        // Stored only once the call has returned, so a report that throws is tried again on the
+        // next start.
+        lastLanguageReport = new LanguageReport(savedLanguage, nowNanos);
+    }
 }
